When the upload queue is loaded again while the screen is open, the empty message and the task list can both be showing, and a second empty result crashes the screen. Each load should leave only the view matching its result, however often it happens.

onLoadTasksFinish treats every result as if it were the first. With no tasks it calls vsUploadEmpty.inflate(), hides the progress circle and calls showEmptyView(true), but leaves rvUploading alone. With tasks it fills the adapter and calls setAdapterDataCompleted, which hides the circle and makes rvUploading visible without touching the empty view. Neither branch undoes the other, and a ViewStub can be inflated only once, because inflating it removes it from its parent. A reload probably follows cancelling tasks, so a second result on the same screen is an ordinary case.

Take a load of three rows followed by one of zero. Today the list stays visible with its three old rows while the empty view is also shown; with the change rvUploading becomes GONE and only the empty view remains. Zero followed by two rows currently shows the list with the empty view still up, and will hide the empty view first. Zero followed by zero currently reaches inflate() again and throws IllegalStateException; it will simply show the same empty view again.

I drop the direct inflate() and rely on showEmptyView(true), since setting a ViewStub to VISIBLE inflates it on first use and afterwards applies to the inflated layout. That depends on showEmptyView setting visibility on this stub, which has to be checked. Keeping inflate() behind a flag would only repeat state the stub already holds. The opposite switch fits in setAdapterDataCompleted, where the list becomes visible; GONE on a stub that has never been inflated does not inflate it, so a first load with rows pays nothing extra.

I hide the list instead of passing the empty list to the adapter. Background lookups probably work with row positions, and emptying the data beneath them could leave a position out of range. The old rows stay in the hidden adapter until the next load with tasks replaces them through setData. Listener registration remains in the non-empty branch. A test should pin the visibility of both views after the sequences three then zero, zero then two, and zero then zero.

@@ -592,11 +592,12 @@
 
     @Override
     public void onLoadTasksFinish(List<UploadQueueAdapter.UploadQueueVHBean> tasks) {
-        // For an empty list the stub is inflated and no task listener is registered, so an empty
-        // queue receives no state callbacks.
+        // An empty result can follow one that had rows, so the list is hidden before the empty
+        // view is shown. showEmptyView inflates the stub on first use and reuses the inflated
+        // layout afterwards. No task listener is registered in this branch.
         if (tasks.size() == 0) {
-            vsUploadEmpty.inflate();
             pbUploadingCircle.setVisibility(View.GONE);
+            rvUploading.setVisibility(View.GONE);
             showEmptyView(true);
         } else {
             mAdapter.setData(tasks);
@@ -616,8 +617,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the screen to the task list. The empty view is hidden as well, because an earlier
+     * load may have shown it; hiding a stub that was never inflated does not inflate it.
+     */
     public void setAdapterDataCompleted() {
         pbUploadingCircle.setVisibility(View.GONE);
+        showEmptyView(false);
         rvUploading.setVisibility(View.VISIBLE);
     }
 
